The address search hands back places only in the order the server sends them, with no regard for where the user is. When someone types a common street or area name, the matching spot next to them can sit far down the list, under places in other parts of the city. The search should be able to take the user's current location and return the results nearest first. Existing calls without a location must keep the server's order exactly as today. Each place should also be able to tell its distance from a point, so screens can show it.

Today `searchPlaces` takes only the text and the callback. It puts the text under "query" next to the default params and posts it. On success it passes `reply.places` to `onPlacesReceived`, or an empty `ArrayList<Place>` when that field is null. On failure it passes an empty list. The order the caller sees is exactly the order of the server's JSON array. Nothing on the client knows where the user is, so nothing can put nearby matches first.

The address search is the one place where this matters. The delivery address screen probably loops over the found places and lists them in order, so the order is what the user reads. A place is already geocoded: `Place` carries `latitude` and `longitude` and exposes them through `getLatLng()`. The data needed to rank by distance is therefore in every result. What is missing is a reference point and a comparison.

I will leave the request itself alone. I could send the user's coordinates to search_places as extra fields and let the server rank the results. But that changes what the client sends, and I cannot count on the server reading or honouring such fields. Ranking on the client needs nothing new from the backend and stays correct whatever the server does with its own ordering. The cost is only sorting a short list in memory.

The new entry point is an overload: `searchPlaces(String text, LatLng near, PlacesCallback callback)`. The existing two-argument method keeps its name and signature and simply delegates with `near` set to null. In the overload, a null `near` means "keep the server's order". That way the delivery address screen, which calls `searchPlaces(text, new GoogleJungleCaching.PlacesCallback() {...})`, still compiles and gets the very same list in the very same order. The two overloads differ in arity, so the null in the delegating call is not ambiguous. The params and the failure path stay as they are.

When `near` is given, the success handler builds the same list as before (the reply's places, or an empty list) and hands it to a private static helper, `sortedByDistance`. The helper copies the list into a new `ArrayList` and sorts the copy, so the list Gson built inside the response object is never reordered in place. It uses `Collections.sort` with an anonymous `Comparator<Place>`, in keeping with the anonymous classes the file already uses for its callbacks. `Collections.sort` is a stable merge sort. Two places at the same distance therefore keep the server's relative order, which is the sensible tie-break since the server's order is its own relevance.

The comparison needs a distance, so `Place` gains a public `distanceTo(LatLng)` that returns metres along the great circle. I use the haversine formula with `Math` from the standard library and an Earth radius of 6,371,000 m, held in a private static constant on the outer class. `Place` is a static nested class, so it can read that constant. I use the standard library rather than a platform helper because the file imports nothing beyond `LatLng` for geometry, and haversine is a few lines. I clamp the haversine term with `Math.min(1, h)` so rounding can never push `asin` above its domain for antipodal points. Making the method public also serves screens that want to print "1.2 km away" next to a result, which the task asks for.

The comparator itself uses `Double.compare` on the two distances. `Double.compare` is exact for distinct values and never overflows, unlike subtracting and casting.

There are a few edge cases. A null element in the places array, which Gson yields for a JSON null, would throw when the comparator calls `distanceTo` on it. The comparator sorts nulls after every real place instead of failing, and treats two nulls as equal. A place whose JSON has no coordinates comes back as 0,0 because the fields are primitive doubles. Such a place is simply very far from any real user and sinks to the bottom of the list, which is a reasonable place for it. An empty reply stays empty, and the sort of an empty copy returns at once. Passing `near` equal to a place's own position gives a distance of exactly zero, so that place comes first.

Here is an example. Take `near` at 28.6139, 77.2090, and a reply with place A at 28.70, 77.10 followed by place B at 28.62, 77.21. Today, and with `near` null, the callback gets A then B. With the new overload, B is about 0.0061° of latitude and 0.001° of longitude away, roughly 690 m, while A is about 0.086° and 0.109° away, roughly 14 km. The callback gets B then A, and B's `distanceTo(near)` reads about 690. With an empty reply both ways give an empty list. With a failure both give an empty list from the untouched failure path.

The reverse geocoding half of the class is not touched. `getAddressForLatLng`, its cache key and its callback contract stay the same, so the home screen and the add-address test that call it see no difference. The reply classes and their serialized names are unchanged, so nothing about the JSON contract moves.

The class comment currently describes the address search as "places by text". I extend that sentence to say the results can be ordered nearest first to a given location, so the comment still describes what the class offers. I give each `searchPlaces` overload its own doc comment. The overload's comment states the ordering, the tie rule and the null case. The two-argument one keeps its existing comment.

A test should pin down several things. `distanceTo` gives zero for a place's own coordinates and roughly 111 km for one degree of latitude. The sort puts the nearer of two places first whatever order they arrive in. Equal distances keep the arrival order. A null entry ends up last. The two-argument `searchPlaces` delivers the list untouched. Because the helper is private and static, the tests can drive it through `distanceTo` and the public overload with a stubbed service, or through a package-level test of the ordering if the stubbing proves awkward.

@@ -5,6 +5,8 @@
 import com.mimevo.feed.models.FeedCommonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,7 @@
 /**
  * Reverse geocoding (the address of a location) through the backend, with the answers kept for
  * the session: a location within about 10 m of one asked before is answered from memory; and the
- * address search (places by text).
+ * address search (places by text), optionally ordered nearest first to a given location.
  */
 public final class GoogleJungleCaching {
 
@@ -32,6 +34,8 @@
 	public interface AddressCallback {
 		void onAddressReceived(Place place, String address);
 	}
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private final HashMap<String, Place> cache = new HashMap<>();
 
@@ -70,13 +74,22 @@
 
 	/** The places whose address holds the text (the address search); none on an error. */
 	public void searchPlaces(String text, final PlacesCallback callback) {
+		searchPlaces(text, null, callback);
+	}
+
+	/**
+	 * The places whose address holds the text, nearest to near first (places at the same distance
+	 * keep the server's order); in the server's order when near is null. None on an error.
+	 */
+	public void searchPlaces(String text, final LatLng near, final PlacesCallback callback) {
 		HashMap<String, String> params = new HashMap<>();
 		HomeUtil.addDefaultParams(params);
 		params.put("query", text);
 		RestClient.getApiService().searchPlaces(params, new Callback<SearchPlacesResponse>() {
 			@Override
 			public void success(SearchPlacesResponse reply, Response response) {
-				callback.onPlacesReceived(reply.places == null ? new ArrayList<Place>() : reply.places);
+				List<Place> places = reply.places == null ? new ArrayList<Place>() : reply.places;
+				callback.onPlacesReceived(near == null ? places : sortedByDistance(places, near));
 			}
 
 			@Override
@@ -88,6 +101,21 @@
 
 	public interface PlacesCallback {
 		void onPlacesReceived(List<Place> places);
+	}
+
+	/** A copy of the places, nearest to near first; ties keep their order, null entries go last. */
+	private static List<Place> sortedByDistance(List<Place> places, final LatLng near) {
+		List<Place> sorted = new ArrayList<>(places);
+		Collections.sort(sorted, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return Double.compare(a.distanceTo(near), b.distanceTo(near));
+			}
+		});
+		return sorted;
 	}
 
 	/** The reply of search_places. */
@@ -136,5 +164,16 @@
 		public LatLng getLatLng() {
 			return new LatLng(latitude, longitude);
 		}
+
+		/** The distance in metres from this place to the given point, along the great circle. */
+		public double distanceTo(LatLng other) {
+			double lat1 = Math.toRadians(latitude);
+			double lat2 = Math.toRadians(other.latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(other.longitude - longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+		}
 	}
 }
